The banner pager only decides where to snap from how far the content has been dragged. A quick flick that covers less than a fifth of the width springs back to the same page, even though users expect a flick to turn the page.

The snap animation also starts from a computed position rather than from where the content really is. When a touch interrupts a running snap, the content visibly jumps before it animates.

Releases should honour fast flings in their direction and settle promptly. Every snap, whether from a touch or the timer, should start from the content's actual position.

Right now the release branch of onTouchEvent uses one rule. It takes getScrollX, compares it with currentPage times the width plus or minus a fifth of the width, and moves one page only when the content has been dragged past that margin. Nothing about the speed of the gesture is recorded anywhere. There is no VelocityTracker, and the ViewConfiguration values beyond the touch slop are never read. So a short, fast flick at width 1000 from settled page 1 that ends at scroll x 1150 stays on page 1, because 1150 is not above 1200, and the content animates 150 pixels back. That feels broken on a horizontal pager, where flicks are the usual way to turn pages.

The second weakness sits in scrollToPage. It starts the Scroller at currentPage times the width plus lastDragOffset, not at the real scroll position. That only matches reality when the view was settled on currentPage before the drag began.

It stops matching as soon as a touch interrupts an animation. scrollToPage updates currentPage before the animation finishes, and the down handlers call abortAnimation, which leaves the content wherever it was mid-flight. Take width 1000, with a snap from page 1 to page 2 interrupted at scroll x 1400, followed by a tap. The release rule sees 1400 below 1800 and picks page 1. scrollToPage then starts the animation at 2000, the old formula with currentPage 2 and no drag. The content jumps 600 pixels to the right and then slides to 1000. The same jump can happen when autoScrollTask fires while a snap is still running.

The fix for the jump is to start every snap from getScrollX. That position is always the real one, whether the view is settled, being dragged, or was stopped mid-animation. In the normal case nothing changes for callers that use the public method, such as the timer and the handler class that calls scrollToPage(next, 1). A settled view dragged by some offset has a scroll x equal to currentPage times the width plus that offset, so the start, the delta and the duration come out the same as today. In the tap-after-interrupt example the new start is 1400, the delta is -400, and the animation runs 400 ms with no jump. I keep the rule that duration equals distance times speed for scrollToPage, and I mend its comment, which describes the old starting point.

For flings I want the usual platform approach. A VelocityTracker collects every event that reaches onTouchEvent. On ACTION_UP the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. The release counts as a fling only when three things hold: its speed exceeds the scaled minimum fling velocity, the finger travelled more than a small density-scaled distance from startX, and the velocity points the same way as that travel.

The distance condition matters. Without it, a tiny twitch at high speed would turn pages. It also keeps taps and flings apart: the tap test requires less than 5 pixels of travel, and 25 dip is never below 5 pixels.

The direction condition covers a user who drags left and then flicks back to the right. That gesture falls through to the existing fifth-of-width rule instead of being read as a fling in either direction.

A fling moves exactly one page. A negative x velocity means the finger moves left, which reveals the next page. A release only ever steps one page today, so this matches. I put this choice in its own method next to the old threshold rule, so the release branch stays readable and the threshold behaviour for slow releases is kept as it is.

A cancel never flings. ACTION_CANCEL arrives when the parent or the list takes the gesture over, and measuring a velocity for a gesture this view no longer owns would be wrong. For a cancel the velocity stays 0 and only the threshold applies, which is exactly what happens today.

A fling should also settle faster than the slow distance-based animation. scrollToPage therefore delegates to a private settle method that takes an extra velocity. When the velocity is non-zero, the duration becomes the smallest of three values: the distance duration, three times the time the fling would need at its own speed, and a 600 ms ceiling. Take the earlier flick at width 1000 from page 1 ending at 1150 with x velocity -2000. The new rule picks page 2, a delta of 850. The distance duration is 850 ms, the fling estimate is 3 times 1000 times 850 over 2000, which rounds to 1275 ms, and the ceiling wins at 600 ms. Under the present code the same release goes back to page 1 in 150 ms.

The edges need care. On page 0 a rightward fling asks for page -1, and on the last page a leftward one asks for page count. The existing clamp to the child count runs first in the settle method, so both stay put and send no IDLE message. With a single page the MOVE branch still refuses to scroll, and any fling clamps to page 0.

After showDefaultBanner there is one child while pageCount may still be 0. The clamp uses getChildCount, so any fling resolves to page 0 there as well.

One limit remains. A fling is decided relative to currentPage, not the nearest page. After an interrupted snap it therefore heads for the page next to the one the view was going to, starting from the real position. That is still smooth, because the start is now getScrollX.

Tracker lifetime is the other thing that has to change. I obtain the tracker lazily and clear it on ACTION_DOWN, so a gesture never inherits samples from one that ended without an up. I recycle it after up or cancel, and also in onDetachedFromWindow next to the timer removal. The two constructors set up the Scroller and the touch slop identically, and now also need the fling velocities and the scaled distance, so I move all of that into one private init method. The class header comment describes release snapping, so it has to mention flings and the real starting position.

A test should pin down several cases. A slow release keeps the fifth-of-width rule. A fast release past the distance threshold moves one page in its direction, and a fast release against the drag direction does not. A cancel never flings. Flings at either end stay on the edge page without an IDLE message. Calling scrollToPage after aborting a running snap starts the Scroller at the current scroll x. The fling duration never exceeds 600 ms or the distance duration.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager of banner pages laid side by side, each measured at the full width with a
- * height of half that width. Drags scroll the content by the finger offset. On release,
- * scrollToPage snaps to a page using a one-fifth-width threshold and animates with the Scroller
- * that computeScroll drives. Page changes and taps are sent as messages to the view's Handler,
+ * height of half that width. Drags scroll the content by the finger offset. On release, a fling
+ * faster than the platform minimum over enough distance moves one page in its direction;
+ * otherwise a one-fifth-width threshold picks the page. Every snap animates from the current
+ * scroll position with the Scroller that computeScroll drives. Page changes and taps are sent
+ * as messages to the view's Handler,
  * which forwards them to the BannerIndicatorListener. autoScrollTask reposts itself and wraps from
  * the last page to the first; it is removed on touch down and on detach, and posted again after
  * each release.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,27 @@
     long adIntervalMillis = 3000;
     boolean autoPlay = false;
     private int touchSlop;
+    /** Fling velocities in pixels per second, taken from the platform configuration. */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Horizontal travel in pixels a release must cover before its velocity counts as a fling;
+     * derived from MIN_FLING_DISTANCE_DIP and the screen density.
+     */
+    private int minFlingDistance;
+    /** Collects the touch stream between a down and the matching up or cancel. */
+    private VelocityTracker velocityTracker;
+    private static final int MIN_FLING_DISTANCE_DIP = 25;
+    /**
+     * A fling settle takes at most this multiple of the time the fling would need at its own
+     * speed to cover the remaining distance.
+     */
+    private static final int FLING_DURATION_FACTOR = 3;
+    /**
+     * A fling settle never takes longer than this many milliseconds, however far the page still
+     * has to travel.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 600;
     
     /**
      * The starting values allow only movement toward page 1; scrollToPage recomputes both from
@@ -72,15 +96,26 @@
     public BannerAppsView(Context context) {
         super(context);
         this.context = context;
-        scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        initPager();
     }
 
     public BannerAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPager();
+    }
+
+    /**
+     * Creates the Scroller and reads the touch slop, the fling velocity limits and the minimum
+     * fling distance for this screen.
+     */
+    private void initPager() {
         scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * getResources().getDisplayMetrics().density);
     }
     
     public void stopAutoScroll() {
@@ -88,17 +123,33 @@
 	}
 
     /**
-     * Clamps the target to the existing children, then animates from the position given by
-     * currentPage plus the live drag offset to the target's left edge. The duration is the
-     * distance times speed, so speed is milliseconds per pixel. Example: width 1000, currentPage
-     * 1, drag 300, target 2 gives start 1300, delta 700 and 700 ms at speed 1. With no children,
-     * the clamp gives target 0.
+     * Clamps the target to the existing children, then animates from the current scroll position
+     * to the target's left edge, so a call made while an earlier snap is still running continues
+     * from where the content is. The duration is the distance times speed, so speed is
+     * milliseconds per pixel. Example: width 1000, settled on page 1 and dragged 300 to scroll x
+     * 1300, target 2 gives start 1300, delta 700 and 700 ms at speed 1. With no children, the
+     * clamp gives target 0.
      */
     public void scrollToPage(int whichPage, int speed) {
+        settleToPage(whichPage, speed, 0);
+    }
+
+    /**
+     * Shared by scrollToPage and the release of a fling. A non-zero velocity, in pixels per
+     * second, can only shorten the distance-based duration: it becomes the smallest of that
+     * duration, FLING_DURATION_FACTOR times the time the fling needs for the distance, and
+     * MAX_FLING_SETTLE_DURATION.
+     */
+    private void settleToPage(int whichPage, int speed, int velocity) {
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-        int delta = getWidth() * whichPage
-                - (currentPage * getWidth() + lastDragOffset);
-        scroller.startScroll(currentPage * getWidth() + lastDragOffset, 0, delta, 0, Math.abs(delta) * speed);
+        int from = getScrollX();
+        int delta = getWidth() * whichPage - from;
+        int duration = Math.abs(delta) * speed;
+        if (velocity != 0 && delta != 0) {
+            int flingDuration = Math.round(FLING_DURATION_FACTOR * 1000f * Math.abs(delta) / Math.abs(velocity));
+            duration = Math.min(duration, Math.min(flingDuration, MAX_FLING_SETTLE_DURATION));
+        }
+        scroller.startScroll(from, 0, delta, 0, duration);
         // Only a real page change posts the IDLE message, with the new page in arg2.
         if (currentPage != whichPage) {
             currentPage = whichPage;
@@ -172,8 +223,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and lets each banner item recycle its content.
+        // Stops the timer, drops any pending velocity samples and lets each banner item recycle
+        // its content.
         handler.removeCallbacks(autoScrollTask);
+        recycleVelocityTracker();
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View child = getChildAt(i);
             if (child instanceof BannerItemView) {
@@ -247,6 +300,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float curX = ev.getX();
+        // Every event of the gesture feeds the tracker, including moves this view refuses.
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	if (!scroller.isFinished()) {
@@ -290,16 +345,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	int whichPage = currentPage;
             	int curScrollX = getScrollX();
-                // Example with width 1000 on page 2: a scroll x above 2200 goes to page 3, below
-                // 1800 goes to page 1, and anything else returns to page 2.
-                if (curScrollX > (whichPage * getWidth() + getWidth() / 5)) {// 判断移动页面
-                    whichPage++;
-                } else if (curScrollX < (whichPage * getWidth() - getWidth() / 5)) {
-                    whichPage--;
-                }
-                scrollToPage(whichPage, 1);
+            	int velocity = 0;
+            	// A cancel means another view took the gesture over, so only a real release can
+            	// fling.
+            	if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            		velocity = (int) velocityTracker.getXVelocity();
+            	}
+            	// Positive when the finger ended left of startX, like the drag offset.
+            	int travel = (int) (startX - curX);
+            	boolean fling = isFling(velocity, travel);
+            	int whichPage = determineTargetPage(curScrollX, fling, velocity);
+            	// The edge clamp in settleToPage keeps a fling past the first or last page in place.
+            	settleToPage(whichPage, 1, fling ? velocity : 0);
                 // A release within 5 pixels of startX counts as a tap, but a cancel never does.
                 // The message carries the page after snapping.
                 if (Math.abs(curX - startX) < 5
@@ -311,11 +370,60 @@
 				}
                 // The timer restarts after every release, including a tap.
                 handler.postDelayed(autoScrollTask, adIntervalMillis);
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
     
+    /**
+     * Picks the page a release settles on. A fling moves one page from currentPage in its
+     * direction. Otherwise, with width 1000 on page 2, a scroll x above 2200 goes to page 3,
+     * below 1800 goes to page 1, and anything else returns to page 2.
+     */
+    private int determineTargetPage(int scrollX, boolean fling, int velocity) {
+        int whichPage = currentPage;
+        int width = getWidth();
+        if (fling) {
+            // A finger moving left has a negative velocity and reveals the next page.
+            whichPage = velocity < 0 ? currentPage + 1 : currentPage - 1;
+        } else if (scrollX > (whichPage * width + width / 5)) {// 判断移动页面
+            whichPage++;
+        } else if (scrollX < (whichPage * width - width / 5)) {
+            whichPage--;
+        }
+        return whichPage;
+    }
+
+    /**
+     * A release is a fling when it is faster than the platform minimum, travelled more than
+     * minFlingDistance from startX, and moves the same way as that travel; a flick back against
+     * the drag falls through to the threshold rule.
+     */
+    private boolean isFling(int velocity, int travel) {
+        return Math.abs(velocity) > minimumFlingVelocity
+                && Math.abs(travel) > minFlingDistance
+                && (travel > 0) == (velocity < 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that never ended cleanly.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
     	super.onVisibilityChanged(changedView, visibility);
